The project CRUD tests can pass when the service misbehaves. The delete test only checks that nothing is found afterwards, so it also passes if the project is never stored or if lookup by id never finds anything. No test notices a lookup that hands back a project with a different id, or an update or delete that also hits another project. Each test should confirm that the record it works on really exists under the returned id, and the update and delete tests should confirm that an unrelated project is left untouched. Otherwise a green run proves little.

The clearest weakness is in testDeleteProject. It creates a project, compares the create response with what was prepared, deletes by id, looks the id up and asserts null. The comment there claims that validating before deletion keeps a failed create from satisfying the null check. That holds only for a create whose response is wrong. A create that answers with a correct-looking body but stores nothing gets past it, because the only thing validated before the delete is the response itself.

Take a create response carrying id 101 with nothing stored behind it. Today validateProject accepts the response, deleteProject is called with 101, and getProjectById(101) gives null. Provided the delete call does not itself complain about a missing record, which still has to be checked, assertNull is satisfied and the test is green. The same happens if the project is stored properly but the lookup gives null for every id: the null meant to prove the deletion would have been there before it as well.

The cure is to look the project up before deleting it. If the id leads to a real record before the delete and to null after it, the null is evidence of the deletion. With the 101 example, the lookup in step 2 gives null, and the test stops there with "No project stored under the returned id" and never reaches the delete.

A second gap runs through the create, update and spread tests. They fetch with the returned id and hand the result to validateProject along with the prepared project. That prepared project is built before the server assigns an id, so the comparison probably cannot say anything about the id. Nothing in these tests states that the record that comes back is the one asked for. If a lookup of 101 answers with a record whose id is 102 but whose compared fields happen to agree, it goes through today. After the change it fails with "Lookup returned a different project".

These checks belong together, so I put them in one private method, fetchStoredProject, which takes a create response. It asserts that the response has an id, looks it up, asserts that something is found, and asserts that both ids are equal before giving the record back. Repeating three assertions at every lookup would bury the steps of each test. Leaving the null case to validateProject would probably still fail somehow, but perhaps as a null pointer with no hint about what went wrong. Each assertion has its own message, so a failure says which of the three things broke.

The one lookup that must not go through that method is the one after deletion, since there null is the expected answer. It keeps calling getProjectById directly and keeps its assertNull. I only give that assertion a message, so that a project surviving the delete is reported in words.

The third gap is about reach. Both update and delete are tested with a single project, so an operation that ignores its id and hits everything looks perfect. Suppose the test's project is 101 and another is 102, and the delete removes both. Today the lookup of 101 gives null and the test passes. With a second project created by the test itself, the final lookup of 102 finds nothing and the test fails. For the update, a name written to both records shows up when the second project is compared with its own prepared values, provided validateProject covers the name, which it probably does since the update test relies on it.

In both tests the second project is fetched and validated before the operation as well as after it. Without the earlier check, a second project that is never stored would be blamed on the update or the delete, which would send whoever reads the failure in the wrong direction. In the update test I also fetch the main project first, so that the update demonstrably starts from a stored record.

Creating two projects in one test assumes that prepareProject gives values the server accepts twice in a row. I think this is safe: the create and update tests already create projects from it and delete nothing themselves, so repeated runs against one server probably depend on it. The second project is also a useful witness even if its values do not differ from the first. If prepareProject gave identical values, the update test would still work, because the updated name would differ from the second project's own.

The cost is extra data. The update test leaves two projects behind where it now leaves one, and the delete test leaves its second project behind. I considered deleting the witness at the end, but that would make the update test depend on delete working, and the tests do not clean up after themselves as it is. Tidying the server is a separate matter, and I prefer not to mix it with what the tests prove.

Two comments have to move or change with this. In the update test, the remark that the update's return value is ignored sits above the create call, where it reads as if it were about the create. It belongs beside prepareAndUpdateProject, and it should speak of records in the plural now that two are checked. In the delete test, the remark about a failed create becomes accurate only once it sits with the lookups and mentions them, so I reword it there.

The existing comparisons all stay: the create and spread tests still validate both the response and the fetched copy, and the delete test still validates the response. Signatures keep their form too. The spread test declares no checked exceptions, and since it already calls getProjectById directly, fetchStoredProject needs no throws clause either. What the tests pin down in the end is simple: an id leads to its own record, an update changes only its target, and a delete removes only its target.

@@ -21,6 +21,23 @@
      */
     private final String updatedProjectName = "Updated_" + StringGen.generate(5);
 
+    /**
+     * Fetches the record behind a create response and fails unless exactly that record is stored.
+     * The prepared project is built before the server assigns an id, so the id is checked here.
+     *
+     * @param returnedProject the project as returned by the create call
+     * @return the project stored under the returned id, never null
+     */
+    private ApiEntityProject fetchStoredProject(ApiEntityProject returnedProject) {
+        Assert.assertNotNull("Create response has no project id", returnedProject.getProjectId());
+
+        ApiEntityProject storedProject = getProjectById(returnedProject.getProjectId());
+        Assert.assertNotNull("No project stored under the returned id", storedProject);
+        Assert.assertEquals("Lookup returned a different project",
+                returnedProject.getProjectId(), storedProject.getProjectId());
+        return storedProject;
+    }
+
     @Category(Acceptance.class)
     @Test
     public void testCreateProject() throws Exception {
@@ -31,7 +48,7 @@
         ApiEntityProject returnedProject = createProject(project);
 
         //Step 3: Get Project By Id
-        ApiEntityProject apiProject = getProjectById(returnedProject.getProjectId());
+        ApiEntityProject apiProject = fetchStoredProject(returnedProject);
 
         //Step 4: Validate created project
         validateProject(project, returnedProject);
@@ -44,18 +61,27 @@
     public void testUpdateProject() throws Exception {
         //Step 1: Prepare and create Project Entity
         ApiEntityProject project = prepareProject();
-        // The return value of the update is ignored here. Only the record fetched by id afterwards
-        // is validated.
         ApiEntityProject returnedProject = createProject(project);
+        validateProject(project, fetchStoredProject(returnedProject));
+
+        // A second project that the update must leave alone.
+        ApiEntityProject otherProject = prepareProject();
+        ApiEntityProject returnedOtherProject = createProject(otherProject);
+        validateProject(otherProject, fetchStoredProject(returnedOtherProject));
 
         //Step 2: Prepare Project entity to update
+        // The return value of the update is ignored here. Only the records fetched by id afterwards
+        // are validated.
         prepareAndUpdateProject(project, returnedProject, updatedProjectName);
 
         //Step 3: Get Project By Id
-        ApiEntityProject apiProject = getProjectById(returnedProject.getProjectId());
+        ApiEntityProject apiProject = fetchStoredProject(returnedProject);
 
         //Step 4: Validate Project entity
         validateProject(project, apiProject);
+
+        //Step 5: Validate the other Project is unchanged
+        validateProject(otherProject, fetchStoredProject(returnedOtherProject));
     }
 
     @Category(Acceptance.class)
@@ -63,11 +89,18 @@
     public void testDeleteProject() throws Exception {
         //Step 1: Prepare and create Project Entity
         ApiEntityProject project = prepareProject();
-        // Validated before deletion, so a failed create cannot make the null check below pass.
         ApiEntityProject returnedProject = createProject(project);
+
+        // A second project that the delete must leave alone.
+        ApiEntityProject otherProject = prepareProject();
+        ApiEntityProject returnedOtherProject = createProject(otherProject);
 
         //Step 2: Validate Project Entity
         validateProject(project, returnedProject);
+        // Both projects must be found by id before deletion, so neither a failed create nor a
+        // lookup that finds nothing can make the null check below pass.
+        validateProject(project, fetchStoredProject(returnedProject));
+        validateProject(otherProject, fetchStoredProject(returnedOtherProject));
 
         //Step 3: Delete Project by Id
         deleteProject(returnedProject.getProjectId());
@@ -76,7 +109,10 @@
         ApiEntityProject apiProject = getProjectById(returnedProject.getProjectId());
 
         //Step 5: Validate Project is deleted successfully
-        Assert.assertNull(apiProject);
+        Assert.assertNull("Deleted project is still found by id", apiProject);
+
+        //Step 6: Validate the other Project is still there and unchanged
+        validateProject(otherProject, fetchStoredProject(returnedOtherProject));
     }
 
     /**
@@ -95,7 +131,7 @@
         ApiEntityProject returnedProject = createProject(project);
 
         //Step 4: Get Project By Id
-        ApiEntityProject apiProject = getProjectById(returnedProject.getProjectId());
+        ApiEntityProject apiProject = fetchStoredProject(returnedProject);
 
         //Step 5: Validate Project entity and WBS Spread fields
         validateProject(project, returnedProject);
